When fetching the mastery list or the explanation text fails at the network level, for example on a timeout or a dropped connection, the presenter passes the very first failure straight to the view as an error. On a flaky mobile connection the user sees an error for a problem that one more attempt would probably have cleared. The activity should be able to choose how many extra attempts a failed network fetch gets before the error is shown. Non-network failures and non-"success" responses should still be reported at once, and the default should stay as it is today: no retries.

Both `loadTones` and `loadExplain` subscribe to a call on `FortyApiFactory` and supply two consumers. The success consumer checks for the literal "success" message and non-null data. Anything else goes to `view.onError`, either with the response message or with the fixed empty-data text. The error consumer hands `throwable.getMessage()` to `view.onError`. Nothing sits between the factory call and `subscribe`, so the first throwable the stream emits reaches the view. Any network hiccup turns straight into an error on screen, with no second chance.

RxJava already offers what is needed. Every reactive type exposes `retry(long times, Predicate<? super Throwable>)`, which resubscribes up to `times` extra times while the predicate accepts the error. The factory calls probably return a cold, Retrofit-backed observable, so resubscribing should issue the request again. I still need to check that the factory does not share or cache the upstream. If it did, a retry would replay the same failure, and that would be harmless but pointless. Placing the operator between the factory call and `subscribe` leaves both consumers untouched. It also keeps the `addDisposable` bookkeeping exactly as it is, because the disposable comes from the same `subscribe` call.

The retry must not be blind. A plain `retry(n)` would also repeat parse failures and other programming errors, and those fail the same way every time. They would only delay the error message and cost extra requests. So I filter with a predicate that accepts only `IOException` and its subclasses. That family covers socket timeouts, unknown hosts and connection resets. A single static `Predicate<Throwable>` serves both methods, because it holds no state. It needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`.

Responses whose message is not "success", and "success" responses with null data, are not stream errors at all. They arrive in the success consumer, so the retry never sees them, and they still go to `onError` on the first attempt. That is the right outcome, since a server that answers with a failure message most likely answers the same way again. The task asks only about network failures, and I will say so in the class comment so nobody expects the empty-data case to be retried.

For the option itself I add an int field that defaults to zero, and a public setter the activity can call, for example from `createPresenter` right after constructing the presenter. With zero, `retry(0, predicate)` never resubscribes, so existing callers keep today's behaviour exactly. The activity only builds the presenter from the view, so nothing changes for it unless it opts in. RxJava rejects a negative count with an `IllegalArgumentException` at the time `retry` is called, which would be inside `loadTones`, far from the mistake. I validate in the setter instead, so the error points at the caller that passed the bad value. The field is read when each load starts, so a change affects only loads started afterwards. I note that in the setter's comment.

I considered retrying inside the error consumer by calling the load method again. That would need a counter per method, would create a second disposable for each attempt, and would mix retry policy with view reporting. The operator keeps all of it in one place. I also considered a delay between attempts, but that means `retryWhen` with a timer. It goes beyond what was asked and would add scheduler concerns to a presenter that currently has none.

Take an example with the count set to 2. The first request throws `SocketTimeoutException` and the second returns a "success" list with data. Today the view receives `onError` with the timeout's message and never sees the list. With the change, the view receives only `showTones` with the bean. Now suppose all three attempts time out. The view gets one `onError`, carrying the message of the last timeout. A malformed body that throws a JSON parsing exception, which is not an `IOException`, gives an immediate `onError` both today and afterwards, with no extra request.

The comment on the stream-error consumer in `loadTones` says stream errors are passed on as their message text. That stays true, but it should mention that this happens only after any configured I/O retries. The header comment needs a sentence about the option and its zero default. The `loadExplain` subscription currently sits on one line. I keep it that way and insert the operator into the chain, so the anonymous class body keeps its current indentation.

A test should use a stub source that throws `IOException` a set number of times and then emits a success bean. With the count at that number, it should assert that `showTones` is called once and `onError` never is. With a count one lower, it should assert a single `onError`. Another test should show that a non-IO exception reaches `onError` after exactly one subscription. A last one should show that `setNetworkRetries(-1)` throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Fetches the mastery list and the explanation text through FortyApiFactory and passes each result
  * to the view. Either fetch succeeds only when the response message is "success" and its data is
  * non-null. Every other outcome, including a thrown error, goes to view.onError. Each subscription
- * is registered with addDisposable from the base presenter.
+ * is registered with addDisposable from the base presenter. A fetch that fails with an IOException
+ * can be retried a configurable number of times before the error reaches view.onError; by default
+ * it is not retried. Non-"success" responses and missing data are never retried.
  */
 package com.veldarex.client.ui.fiftytones.FortyMastered;
 
@@ -13,15 +15,46 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class FiftyMasteredPresenter extends BasePresenter<FiftyMasteredContract.View> implements FiftyMasteredContract.Presenter {
+
+    /**
+     * Only transport failures are worth another attempt; parse or other errors would fail the same
+     * way again.
+     */
+    private static final Predicate<Throwable> RETRY_ON_IO = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * Extra attempts a fetch gets after an IOException. Zero reports the first failure at once.
+     */
+    private int networkRetries = 0;
 
     public FiftyMasteredPresenter(FiftyMasteredContract.View view) {
         super(view);
     }
 
+    /**
+     * Sets how many times loadTones and loadExplain resubscribe after an IOException before the
+     * error reaches view.onError. Applies to loads started after the call.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
+    }
+
     public void loadTones() {
         Disposable disposable = FortyApiFactory.getMasterList()
+                .retry(networkRetries, RETRY_ON_IO)
                 .subscribe(new Consumer<FiftyTonesNewBean>() {
                     @Override
                     public void accept(FiftyTonesNewBean fiftyTonesNewBean) {
@@ -42,8 +75,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Stream errors are passed on as their message text, which may be null for
-                        // some exceptions.
+                        // Stream errors are passed on, after any configured IOException retries, as
+                        // their message text, which may be null for some exceptions.
                         view.onError(throwable.getMessage());
                     }
                 });
@@ -53,7 +86,7 @@
     }
 
     public void loadExplain() {
-        Disposable disposable = FortyApiFactory.getMasterExplain().subscribe(new Consumer<MasteredExplain>() {
+        Disposable disposable = FortyApiFactory.getMasterExplain().retry(networkRetries, RETRY_ON_IO).subscribe(new Consumer<MasteredExplain>() {
             @Override
             public void accept(MasteredExplain explain) {
 
